The firmware-version check in UpdateManager is hard to follow. The server callback declares local variables named like the class fields. One of them, a String `qiangzhi`, shadows the boolean field of the same name. The parsed reply then travels as four positional String arguments into `parseVersionInf`, where it is easy to swap two of them unnoticed. Parsing, flag computation and showing the dialog are all mixed into one method, and the same exception-logging lines appear twice. Please restructure this so each step is separate and readable. What the server is sent, what gets stored, the flags and the dialog behaviour must all stay exactly as they are.

Today `onSuccess` does most of the work inline. It declares four String locals. It reads element 0 of `errDesc` for `firmware`, `parth` and `remark`, and element 1 for `forcedFirmware`. It writes the forced value to SharedPreferences. It then calls `parseVersionInf(newFirmware, newFirmwarePath, qiangzhi, upgradeVersion)`. Three of those local names collide with things the class already has. `newFirmware` and `newFirmwarePath` shadow the String fields of the same names. `qiangzhi` shadows the boolean field `qiangzhi`, even though here it holds the forced version string and not a flag. Anyone reading the callback has to keep in mind that `qiangzhi` means two different things depending on the scope.

The four-string signature of `parseVersionInf` makes this worse. Inside the method the forced version is called `qiangcheng`, and its parameters `newFirmware` and `newFirmwarePath` again shadow the fields. That is why the body has to write `this.newFirmware = newFirmware`. All four arguments are Strings with no structure, so the compiler would accept a swapped pair, for example the path and the remark, without complaint.

`parseVersionInf` also does two unrelated jobs. It recomputes `isNeedUpdate` and `qiangzhi`, and then it looks up the current activity and shows the dialog once, guarded by `StatusConstants.isShowUpdateDialog`. The name "parse" fits neither job well.

I want the parsed reply to become one value. I will add a small private static nested class, `FirmwareInfo`, with the fields `firmware`, `firmwarePath`, `remark` and `forcedFirmware`, plus a `hasForced` boolean. Its static `fromErrDesc(JSONArray)` builds it. The JSON keys stay exactly as they are, including `parth`, because the server defines that format and it must not change.

The SharedPreferences write stays in the callback and is not moved into the parser. That keeps the parser free of side effects. The write happens only when `hasForced` is true, which matches today's condition of `forcedUpdate != null`. The ordering also stays the same: the value is stored after both elements are read and before `parseVersionInf` runs, so the existing comment about writing before any comparison remains accurate.

`parseVersionInf` will then take a single `FirmwareInfo`. It stores the two fields and delegates to two new private methods. `updateFlags(info)` holds the comparison logic. `showUpdateDialogOnce(info.remark)` holds the activity lookup and the once-only guard.

In `updateFlags`, I replace the if/else with an early return for the empty-field case. That removes one nesting level without changing the outcome. When firmware or path is empty, `isNeedUpdate` becomes false and `qiangzhi` is untouched. When neither is empty and `BleMainProxy.BLE_CUR_CONNECT` is null, neither flag changes. The comments about `qiangzhi` keeping its value and about flags not being recomputed without a device therefore remain true. I move them along with the code.

The comparison for the forced flag now reads `info.forcedFirmware`. Previously it read the `qiangcheng` parameter, which came from the callback's `qiangzhi` local. That local started as "" and was only overwritten when element 1 existed. `FirmwareInfo.forcedFirmware` also defaults to "" and is only set when element 1 exists, so `compareVersion` receives the same string in every case.

The duplicated logging is the other piece. The catch in `onSuccess` and the body of `onFailure` both call `e.printStackTrace()` and then `Log.e(TAG, e.toString())`. I will put this in one private `logError(Exception e)` and call it from both places. `IOException` is an `Exception`, so one signature covers both.

I leave the catch in `hideUpdateDialog` alone. It logs through `LogUtil.e` with a different message prefix, and folding it into the helper would change the logged text.

I considered keeping the four-argument method and only renaming the locals to remove the shadowing. That would fix the name clash. It would still pass four interchangeable Strings, though, and it would keep parsing mixed into the network callback.

I also considered fixing the stale-flag behaviour while I am here, for example by resetting `qiangzhi` in the empty branch or clearing both flags when no device is connected. That would change what the activity receives in `showUpdateDialog`. It is a separate decision, so this refactor keeps the flags exactly as they behave now.

There are some edge cases to check. If `errDesc` is missing, `optJSONArray` returns null. Today the null dereference happens at `jsonArray.optJSONObject(0)` inside the try. In the new version it happens at `errDesc.optJSONObject(0)` inside `fromErrDesc`, which is called within the same try. The exception is still caught and logged, and nothing is stored or shown, as the existing comment promises.

If element 0 is missing, the firmware fields stay "". The empty branch then sets `isNeedUpdate` to false, and the dialog is still offered if the guard allows it, as before. If element 1 is missing, SharedPreferences is not written, and the forced comparison uses "" exactly as it did.

For a concrete example, take a status-0 reply with errDesc `[{"firmware":"1.2","parth":"/fw.bin","remark":"fix"},{"forcedFirmware":"1.1"}]`, with a device connected whose software version is "1.0". Today the callback stores "1.1" under `FORCED_FIRMWARE_KEY`. It then sets `isNeedUpdate` to `compareVersion("1.0","1.2")` and `qiangzhi` to `compareVersion("1.0","1.1")`. If no dialog is showing, it calls `showUpdateDialog` with those flags, "1.2", "/fw.bin" and "fix". With the new structure, `FirmwareInfo` holds exactly those four strings with `hasForced` true, and the same store, the same two comparisons and the same dialog call follow in the same order.

Now take errDesc `[{"firmware":"","parth":"/fw.bin"}]`. Today nothing is stored, `isNeedUpdate` becomes false and `qiangzhi` keeps its prior value. The new code gives the same result.

A test should pin down the following. `fromErrDesc` maps `parth` to `firmwarePath` and `remark` to `remark`. `hasForced` is false for a one-element array. A null array throws. The SharedPreferences write happens only when element 1 is present. `qiangzhi` survives a reply with an empty firmware field. The dialog is shown only while `StatusConstants.isShowUpdateDialog` is false.

Callers are unaffected. The main activity only constructs the manager with itself, calls `checkDeviceVersion` with two strings and calls `hideUpdateDialog`. All three signatures stay the same.

@@ -56,45 +56,30 @@
                 try {
                     LogUtil.d(TAG, "doRequestGetVersion:" + str);
                     JSONObject jsonObject = new JSONObject(str);
-                    String newFirmware = "";
-                    String newFirmwarePath = "";
-                    String qiangzhi = "";
-                    String upgradeVersion = "";
                     // Status 0 is the success case; any other status shows a failure toast. A
                     // reply without errDesc throws inside the try and is only logged.
                     if (jsonObject.optInt("status") == 0) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("errDesc");
-                        JSONObject optionalUpdate = jsonArray.optJSONObject(0);
-                        if (optionalUpdate != null) {
-                            newFirmware = optionalUpdate.optString("firmware");//非强制更新
-                            newFirmwarePath = optionalUpdate.optString("parth");
-                            upgradeVersion = optionalUpdate.optString("remark");//版本信息描述
-                        }
+                        FirmwareInfo info = FirmwareInfo.fromErrDesc(jsonObject.optJSONArray("errDesc"));
                         // The forced version is written to SharedPreferences before any
                         // comparison, even when no device is connected.
-                        JSONObject forcedUpdate = jsonArray.optJSONObject(1);
-                        if (forcedUpdate != null) {
-                            qiangzhi = forcedUpdate.optString("forcedFirmware");//强制更新
-                            SharedPreferencesUtil.putStringValueFromSP(BleConstants.FORCED_FIRMWARE_KEY,qiangzhi);
+                        if (info.hasForced) {
+                            SharedPreferencesUtil.putStringValueFromSP(BleConstants.FORCED_FIRMWARE_KEY, info.forcedFirmware);
                         }
-                        parseVersionInf(newFirmware, newFirmwarePath, qiangzhi, upgradeVersion);
+                        parseVersionInf(info);
 
                     } else {
                         AppToastUtil.showShortToast(activity,
                                 "获取固件版本失败");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e.toString());
-
+                    logError(e);
                 }
 
             }
 
             @Override
             public void onFailure(IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, e.toString());
+                logError(e);
             }
         });
     }
@@ -110,23 +95,31 @@
     /**
      * 解析后台版本
      */
-    private void parseVersionInf(String newFirmware, String newFirmwarePath, String qiangcheng, String upgradeVersion) {
-        this.newFirmwarePath = newFirmwarePath;
-        this.newFirmware = newFirmware;
+    private void parseVersionInf(FirmwareInfo info) {
+        this.newFirmwarePath = info.firmwarePath;
+        this.newFirmware = info.firmware;
+        updateFlags(info);
+        showUpdateDialogOnce(info.remark);
+    }
+
+    /**
+     * 根据当前连接设备的版本计算 isNeedUpdate 和 qiangzhi
+     */
+    private void updateFlags(FirmwareInfo info) {
         // A missing firmware or path means no optional update, but qiangzhi keeps whatever value
         // it already had.
-        if (TextUtils.isEmpty(newFirmware) || TextUtils.isEmpty(newFirmwarePath)) {
+        if (TextUtils.isEmpty(info.firmware) || TextUtils.isEmpty(info.firmwarePath)) {
             isNeedUpdate = false;
-        } else {
-            if (BleMainProxy.BLE_CUR_CONNECT != null) {
-                String softWareVersion = BleMainProxy.BLE_CUR_CONNECT.getSoftWareVersion();
-                isNeedUpdate = CommonUtil.compareVersion(softWareVersion, newFirmware);
-                qiangzhi = CommonUtil.compareVersion(softWareVersion, qiangcheng);
+            return;
+        }
+        if (BleMainProxy.BLE_CUR_CONNECT != null) {
+            String softWareVersion = BleMainProxy.BLE_CUR_CONNECT.getSoftWareVersion();
+            isNeedUpdate = CommonUtil.compareVersion(softWareVersion, info.firmware);
+            qiangzhi = CommonUtil.compareVersion(softWareVersion, info.forcedFirmware);
+        }
+    }
 
-            }
-        }
-
-
+    private void showUpdateDialogOnce(String upgradeVersion) {
         BaseAct baseAct = MPApp.getCurrentActivity();
         // The flag is set before showing, so later calls skip the dialog until other code clears
         // it. The dialog is shown even when both flags are false, and the flags are passed through
@@ -155,4 +148,36 @@
         }
 
     }
+
+    private void logError(Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, e.toString());
+    }
+
+    /**
+     * 后台返回的固件版本信息
+     */
+    private static final class FirmwareInfo {
+        String firmware = "";//非强制更新
+        String firmwarePath = "";
+        String remark = "";//版本信息描述
+        String forcedFirmware = "";//强制更新
+        boolean hasForced = false;
+
+        static FirmwareInfo fromErrDesc(JSONArray errDesc) {
+            FirmwareInfo info = new FirmwareInfo();
+            JSONObject optionalUpdate = errDesc.optJSONObject(0);
+            if (optionalUpdate != null) {
+                info.firmware = optionalUpdate.optString("firmware");
+                info.firmwarePath = optionalUpdate.optString("parth");
+                info.remark = optionalUpdate.optString("remark");
+            }
+            JSONObject forcedUpdate = errDesc.optJSONObject(1);
+            if (forcedUpdate != null) {
+                info.forcedFirmware = forcedUpdate.optString("forcedFirmware");
+                info.hasForced = true;
+            }
+            return info;
+        }
+    }
 }
